The charging dream's delegate is its own lifecycle owner, but it cannot move itself through that lifecycle. Whoever hosts it has to send each event in the right order and remember to empty the view-model store afterwards. Nothing sensible happens if the dream is dismissed before it was ever created: the destroy event reaches the registry from its initial state, which the lifecycle library probably rejects. The delegate should be able to go to a requested state with every intermediate event delivered, and tear its view models down exactly once when it ends. A never-created dream should also be destroyable cleanly.

Today the delegate owns a `LifecycleRegistry` and a `ViewModelStore` but gives no structured way to drive them. The only lifecycle helper is the static `handleLifecycleEvent`. It forwards a single event unless the registry already reports DESTROYED. Everything else falls to the host service. It sends ON_CREATE straight to `lifecycleRegistry`, then ON_START and ON_RESUME through the static helper, and it calls `viewModelStore.clear()` itself on the way out. So the correct ordering and the teardown rule both sit outside the class that is supposed to be the lifecycle owner.

There are two concrete weaknesses. First, the event order is spread across call sites. A caller that wants "running" has to know it is three events. A caller that wants "gone" has to know the descent is ON_PAUSE, ON_STOP, ON_DESTROY, and that the store must be emptied after it. Second, the static helper only guards the DESTROYED end. If the dream is torn down before it was ever created, the registry is still INITIALIZED. Forwarding ON_DESTROY then asks it to move from INITIALIZED straight to DESTROYED. Current lifecycle releases probably refuse that with an IllegalStateException ("no event down from INITIALIZED"). Even where they don't, observers would see a destroy with no matching create.

I want the delegate to take a target state and walk there itself. The new instance method `moveToState` reads the current state and asks a small private helper, `nextEventToward`, for the one event that brings it a step closer. It sends that event through the existing static `handleLifecycleEvent` and rereads the state. It stops when it reaches the target or DESTROYED. When the walk itself ends in DESTROYED, it clears `viewModelStore`. On top of that, `destroy()` is shorthand for moving to DESTROYED, and `isDestroyed()` reports whether the registry has reached that terminal state.

The step helper relies on the ordering of `Lifecycle.State`: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. If the current state ranks below the target, `Lifecycle.Event.upFrom(current)` gives ON_CREATE, ON_START or ON_RESUME. That is never null, because a state below some target cannot be RESUMED. If the current state ranks above the target and is not INITIALIZED, `Lifecycle.Event.downFrom(current)` gives ON_PAUSE, ON_STOP or ON_DESTROY. The remaining case is current INITIALIZED with a lower target, which can only be DESTROYED. `downFrom` would return null there, so the helper returns ON_DESTROY explicitly.

That ON_DESTROY-from-INITIALIZED case is exactly the one the static helper now handles. I change `handleLifecycleEvent` so that when the registry is INITIALIZED and the event is ON_DESTROY, it first sends ON_CREATE and then ON_DESTROY. The fix therefore lives in one place and helps both the walk and any caller that uses the static method directly with an arbitrary registry. Every other event still passes through untouched. The early return for DESTROYED is the same check as before, only flattened into a guard. ON_START and ON_RESUME from the host behave exactly as today.

I considered having the walk call `registry.handleLifecycleEvent` directly and special-casing INITIALIZED inside `moveToState` only. That would leave the static helper with the same trap for other callers. It would also split the "create before destroy" rule across two spots. Routing every step through the static method keeps its DESTROYED guard in force too. If an observer destroys the dream halfway through a walk, no next step is sent. The loop's own check on DESTROYED then ends it.

I also considered using `setCurrentState` to jump straight to the target. The registry would then dispatch the intermediate events to observers itself. But that skips the DESTROYED guard, and it still hits the INITIALIZED-to-DESTROYED rejection. Stepping explicitly makes the sequence easy to reason about and easy to test.

A target of INITIALIZED makes no sense, because no event leads back there. The method throws IllegalArgumentException rather than looping or silently returning. A null target fails on the first `compareTo` in `nextEventToward` unless the registry is already DESTROYED, which I am fine with. If the registry is already DESTROYED when `moveToState` is called, it returns before doing anything. In particular it does not clear the store a second time. This means `destroy()` can be called any number of times.

The view-model clearing happens only when this walk is what brought the registry to DESTROYED. That covers the ordinary descent and the case where an observer destroys the dream mid-walk. There is one case it does not cover. If a caller destroys the registry by sending events straight to `lifecycleRegistry` and never uses `moveToState`, the store is left for that caller to clear, as the host does today. The host's existing `viewModelStore.clear()` stays valid alongside the new path. `ViewModelStore.clear` empties its map after notifying each view model, so a second call finds nothing to clear. I say this in the field's comment.

Examples. A freshly built delegate asked for RESUMED: today that takes three separate calls from the host. Now `moveToState(RESUMED)` dispatches ON_CREATE, ON_START, ON_RESUME in that order and leaves the registry RESUMED. A RESUMED delegate asked to `destroy()` dispatches ON_PAUSE, ON_STOP, ON_DESTROY. It then clears the store and reports `isDestroyed()` true. A second `destroy()` dispatches nothing and clears nothing.

For the never-created case, the current static helper called with an INITIALIZED registry and ON_DESTROY forwards the event as is, which probably throws. With the new lines the same call sends ON_CREATE and then ON_DESTROY, and the registry ends up DESTROYED. `destroy()` on a fresh delegate takes the same path through `nextEventToward` and the static helper, then clears the store.

The class header comment currently says lifecycle events go through `handleLifecycleEvent` and nothing more. I rewrite it to describe the create-before-destroy rule and the new walk. The fullscreen sentence stays as it is. I also add short comments on `lifecycleRegistry` and `viewModelStore`, pointing to the walk and stating when the store is cleared. The existing comment on the static method gains the INITIALIZED sentence, since its old wording would otherwise be incomplete.

Nothing else changes. Configuration state, the view-model factory, the back-press dispatcher and the fullscreen logging are untouched. No existing member is renamed or has its signature changed. The host's calls to `lifecycleRegistry.handleLifecycleEvent`, the static helper and `viewModelStore.clear()` all compile and behave as before.

Tests should attach a recording observer and assert the exact event order for the up walk, the down walk and the partial walks. RESUMED to CREATED should give ON_PAUSE then ON_STOP, and stop there. They should check the create-then-destroy pair for a fresh delegate, both through `destroy()` and through the static helper. They should check the IllegalArgumentException for an INITIALIZED target. They should check that a view model in the store has `onCleared` invoked exactly once across repeated `destroy()` calls. Finally, one test should register an observer that destroys the dream during ON_START, and confirm that `moveToState(RESUMED)` stops at DESTROYED without sending ON_RESUME.

@@ -3,8 +3,11 @@
  * owner for Compose content in a charging dream, holding the host, Context, event logger and
  * session timer it is built with. The configuration lives in snapshot state, so composables
  * reading currentConfiguration recompose when setConfiguration stores a value not equal to the old
- * one. Lifecycle events go through handleLifecycleEvent, which drops them once the registry is
- * DESTROYED. Fullscreen changes are reported to the logger as a pair of event codes.
+ * one. Single lifecycle events go through handleLifecycleEvent, which drops them once the registry
+ * is DESTROYED and creates a never-created registry before destroying it. moveToState walks the
+ * delegate's own registry to a target state one event at a time, so observers see every
+ * intermediate event, and clears the view-model store when that walk ends in DESTROYED.
+ * Fullscreen changes are reported to the logger as a pair of event codes.
  */
 package unnamed;
 
@@ -36,10 +39,18 @@
    public final ClearcutEventLoggerImpl eventLogger;
    public ComposeView composeView;
    private final MutableState configState;
+   /**
+    * Prefer moveToState over feeding events directly: it steps through intermediate states and
+    * tears the view-model store down on DESTROYED.
+    */
    public final LifecycleRegistry lifecycleRegistry;
    public final ChargingDreamHost host;
    public final czc savedStateRegistryController;
    public final DreamSessionTimerImpl sessionTimer;
+   /**
+    * Cleared by moveToState when its walk reaches DESTROYED; clearing it again afterwards is
+    * harmless because the store is already empty.
+    */
    public final ViewModelStore viewModelStore;
    /** The window's dimming while the dream is attached; ChargingDreamService sets and releases it. */
    public DimmingMixin windowController;
@@ -69,18 +80,58 @@
 
    /**
     * Static so any registry can be passed; once it reports DESTROYED, further events are dropped
-    * instead of forwarded.
+    * instead of forwarded. An ON_DESTROY for a registry still INITIALIZED is preceded by ON_CREATE,
+    * since a registry cannot move down from INITIALIZED and observers should never see a destroy
+    * without a create.
     */
    public static final void handleLifecycleEvent(LifecycleRegistry registry, Lifecycle.Event event) {
-      if (registry.getCurrentState() != Lifecycle.State.DESTROYED) {
-         registry.handleLifecycleEvent(event);
-      }
-
+      Lifecycle.State state = registry.getCurrentState();
+      if (state == Lifecycle.State.DESTROYED) {
+         return;
+      }
+
+      if (state == Lifecycle.State.INITIALIZED && event == Lifecycle.Event.ON_DESTROY) {
+         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+      }
+
+      registry.handleLifecycleEvent(event);
+   }
+
+   /**
+    * Walks the delegate's registry from its current state to target one event at a time, so moving
+    * a fresh delegate to RESUMED dispatches ON_CREATE, ON_START and ON_RESUME in turn, and moving a
+    * RESUMED one to DESTROYED dispatches ON_PAUSE, ON_STOP and ON_DESTROY. Nothing happens once the
+    * registry is DESTROYED. When the walk ends in DESTROYED the view-model store is cleared.
+    */
+   public final void moveToState(Lifecycle.State target) {
+      if (target == Lifecycle.State.INITIALIZED) {
+         throw new IllegalArgumentException("No lifecycle event leads back to INITIALIZED");
+      }
+
+      LifecycleRegistry registry = this.lifecycleRegistry;
+      Lifecycle.State current = registry.getCurrentState();
+      if (current == Lifecycle.State.DESTROYED) {
+         return;
+      }
+
+      while (current != target && current != Lifecycle.State.DESTROYED) {
+         handleLifecycleEvent(registry, nextEventToward(current, target));
+         current = registry.getCurrentState();
+      }
+
+      if (current == Lifecycle.State.DESTROYED) {
+         this.viewModelStore.clear();
+      }
    }
 
    @Override
    public final LifecycleRegistry getLifecycle() {
       return this.lifecycleRegistry;
+   }
+
+   /** True once the lifecycle has reached DESTROYED; handleLifecycleEvent and moveToState then do nothing. */
+   public final boolean isDestroyed() {
+      return this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
    }
 
    @Override
@@ -120,6 +171,14 @@
 
    public final void setConfiguration(Configuration configuration) {
       this.configState.setValue(configuration);
+   }
+
+   /**
+    * Shorthand for moveToState(DESTROYED): pauses and stops a running dream on the way down, clears
+    * the view-model store, and does nothing on a delegate that is already destroyed.
+    */
+   public final void destroy() {
+      moveToState(Lifecycle.State.DESTROYED);
    }
 
    /**
@@ -138,4 +197,18 @@
 
       logger.logEvent(event);
    }
+
+   /** The single event that moves current one step toward target; current is never target or DESTROYED. */
+   private static Lifecycle.Event nextEventToward(Lifecycle.State current, Lifecycle.State target) {
+      if (current.compareTo(target) < 0) {
+         return Lifecycle.Event.upFrom(current);
+      }
+
+      if (current == Lifecycle.State.INITIALIZED) {
+         // Only DESTROYED ranks below INITIALIZED; handleLifecycleEvent creates the registry first.
+         return Lifecycle.Event.ON_DESTROY;
+      }
+
+      return Lifecycle.Event.downFrom(current);
+   }
 }
